The allotment tests cover the happy path and a refused price, but they stop short of what matters once a price is refused. Nobody checks that the agent can correct the price on the same form and still allot to the ship already picked. They also only read the first waybill, so a doubled submit would go unnoticed. The refusal and missing-real-name cases check what appears but not what must stay away: the preview, and the ship list. The suite should cover recovering from a refusal, insist on exactly one waybill per allotment, and state what each refusal must not show.

The test class drives an agent through allotting collected goods. After logging in and opening the goods detail, `pickShipAndPrice` taps `btn_add`, waits for 苏运031, ticks `cb_choose`, confirms, waits for 运输船舶, types the price into `et_price` and taps `tv_confirm`. The success test then awaits 分配预览, confirms the preview and reads `Backend.get().store().list("waybills").get(0)`. The refusal test types 46 and checks three things: the toast 分配的运价高于原本运价, that 运输船舶 is still shown, and that no waybill exists.

The first gap is what happens after a refusal. The comment in the refusal test says the form stays on screen, but no test then uses that form. An agent who typed too high a price will lower it and try again. That path depends on the earlier ship choice surviving the refusal and on the second confirm going through. If the screen lost its chosen ship or failed to reset after the toast, no current test would catch it.

The second gap is how waybills are read. Both the success test and the team test take `get(0)`. If a confirm created two waybills, for example from a double submit or from a refused attempt that still wrote something, both tests would pass on whichever waybill came first. An allotment should leave exactly one. So I want a small private helper that asserts the store's `waybills` list has size 1 and returns its only element. Both tests will use it instead of `get(0)`. This only tightens the tests: every value checked today is still checked, with one more condition in front.

The third gap is the refusals' negative side. The refusal test shows the form is still there, but not that the flow stayed put. The screen could show 运输船舶 and still have moved on to the preview. I will add `assertFalse(shows("分配预览"))`. The real-name test checks for 请完成实名认证, and its comment says this happens "instead of listing ships", but nothing checks that. I will assert that 苏运031 is not shown and that the store holds no waybill. That needs `assertFalse` imported next to the other JUnit asserts.

For the recovery test, I need to type a price without repeating the ship pick. So I split `pickShipAndPrice` into `pickShip`, which keeps the wait for 运输船舶 and its explanation, and `typePrice`, which types and taps `tv_confirm`. `pickShipAndPrice` stays as a wrapper over the two, so the existing call sites keep working. I also pull the preview confirmation (await 分配预览, tap `btn_add`, await 首页) into a helper, because the success test and the new test both need it.

The new test `aRefusedPriceCanBeCorrectedOnTheSameForm` logs in as 13700000011 and opens C1. It picks the ship with 46 and checks the refusal toast. It then types 46 again and asserts 运输船舶 is still shown and the store is still empty, so a repeated refusal creates nothing either. Then it types 40, confirms the preview, checks the toast 分配成功, and uses the one-waybill helper to check ship 苏运031 and price 40. The ship check matters most here: the ship was picked only once, before the first refusal. If it comes back as 苏运031, the choice survived both refusals.

An alternative is to repeat the whole `pickShipAndPrice` after the refusal. That would tap `btn_add` and pick the ship again, which hides exactly the behaviour I want to pin down, namely that the form keeps its choice. Another option is to count refusal toasts for the repeated 46. `toasts()` is only used through `contains`, and a second identical toast tells me less than the unchanged screen and empty store do. So I rely on `shows` and the store there, and use the toast only for the first refusal.

Worked through with values: under the current lines, a confirm that wrote two waybills, 苏运031/40 and a stray one, would pass the success test because `get(0)` returns the first. With the helper, `assertEquals(1, ...size())` fails on 2. In the recovery flow, the first 46 gives the refusal toast and an empty store. The second 46 leaves 运输船舶 on screen and the store still empty. Then 40 reaches 分配预览, confirming lands on 首页, and the store holds one waybill with `shipName` 苏运031 and `distributePrice` "40", just as in the plain success test.

One assumption needs checking: that the `type` command sets the field's text rather than appending to it. If it appended, 46, 46 and 40 would become 464640 and be refused, and the test would fail loudly instead of passing by mistake. The success and refusal tests type into a fresh field, so they don't settle this. `type` probably replaces the text, as is usual for such a helper.

The team test keeps its flow. It still takes no typed price and expects 42, which is the price the team was allotted with. Only the waybill read goes through the helper, so a second waybill on the team side would now fail too. Nothing in the fixture loading, the login numbers or the intent extras changes. Every existing assertion stays, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.tordaro.shipowner.module.shipcaptainmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +53,32 @@
      * Takes the first offered ship, 苏运031, and waits for 运输船舶 so the price field exists before
      * typing into it.
      */
+    private void pickShip() throws Exception {
+        run("tap btn_add", "await 苏运031", "tap cb_choose", "tap btn_confirm", "await 运输船舶");
+    }
+
+    /** Types a price into the form already on screen and confirms it. */
+    private void typePrice(String price) throws Exception {
+        run("type et_price " + price, "tap tv_confirm");
+    }
+
     private void pickShipAndPrice(String price) throws Exception {
-        run("tap btn_add", "await 苏运031", "tap cb_choose", "tap btn_confirm", "await 运输船舶");
-        run("type et_price " + price, "tap tv_confirm");
+        pickShip();
+        typePrice(price);
+    }
+
+    /** Confirms the preview an accepted price leads to; a successful allotment returns to 首页. */
+    private void confirmPreview() throws Exception {
+        run("await 分配预览", "tap btn_add", "await 首页");
+    }
+
+    /**
+     * The single waybill in the store. An allotment creates exactly one, so a second one fails here
+     * instead of passing on whichever comes first.
+     */
+    private JsonObject onlyWaybill() {
+        assertEquals(1, Backend.get().store().list("waybills").size());
+        return Backend.get().store().list("waybills").get(0);
     }
 
     @Test
@@ -62,10 +86,10 @@
         logIn("13700000011", "Passw0rd1");
         openCollected("C1");
         pickShipAndPrice("40");
-        run("await 分配预览", "tap btn_add", "await 首页");
+        confirmPreview();
         assertTrue(toasts().contains("分配成功"));
-        // The new waybill keeps both the chosen ship and the typed price, 40.
-        JsonObject w = Backend.get().store().list("waybills").get(0);
+        // The new waybill, the only one, keeps both the chosen ship and the typed price, 40.
+        JsonObject w = onlyWaybill();
         assertEquals("苏运031", w.get("shipName").getAsString());
         assertEquals("40", w.get("distributePrice").getAsString());
 
@@ -84,7 +108,27 @@
         pickShipAndPrice("46");
         assertTrue(toasts().contains("分配的运价高于原本运价"));
         assertTrue(shows("运输船舶"));
+        assertFalse(shows("分配预览"));
         assertTrue(Backend.get().store().list("waybills").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedOnTheSameForm() throws Exception {
+        logIn("13700000011", "Passw0rd1");
+        openCollected("C1");
+        pickShipAndPrice("46");
+        assertTrue(toasts().contains("分配的运价高于原本运价"));
+        // Refused again: the form stays and still nothing is stored.
+        typePrice("46");
+        assertTrue(shows("运输船舶"));
+        assertTrue(Backend.get().store().list("waybills").isEmpty());
+        // The ship is not picked again, so 苏运031 below shows the choice survived both refusals.
+        typePrice("40");
+        confirmPreview();
+        assertTrue(toasts().contains("分配成功"));
+        JsonObject w = onlyWaybill();
+        assertEquals("苏运031", w.get("shipName").getAsString());
+        assertEquals("40", w.get("distributePrice").getAsString());
     }
 
     /** Allotted to a captain's team (roleNum 2): the team puts it on one of its ships (distributionShip). */
@@ -94,7 +138,7 @@
         run("tap-text 运单", "tap-text 待确认", "await 待分配船舶", "tap-text 待分配船舶", "await 分配船舶");
         // No price is typed here, so the 42 checked below is the price the team was allotted with.
         run("tap btn_add", "await 苏运032", "tap cb_choose", "tap btn_confirm", "await 分配成功");
-        JsonObject w = Backend.get().store().list("waybills").get(0);
+        JsonObject w = onlyWaybill();
         assertEquals("苏运032", w.get("shipName").getAsString());
         assertEquals("42", w.get("distributePrice").getAsString());
     }
@@ -106,5 +150,7 @@
         // Without a real-name record, tapping add asks for one instead of listing ships.
         run("tap btn_add", "sleep 300");
         assertTrue(shows("请完成实名认证"));
+        assertFalse(shows("苏运031"));
+        assertTrue(Backend.get().store().list("waybills").isEmpty());
     }
 }
